When a thought record has no alternative thought yet, or a belief rating was never entered, the printed challenging-thoughts PDF shows the literal word "null" in that cell. The printout is meant for the user to read or share, so missing values should appear as blank cells. Filled-in values, the field names and the order of records must stay as they are.

The print path builds a JSON array from the list, with one object per record and four string values under NegativeThoughts, NegativeRateBelief, AlternativeThoughts and AlternativeRateBelief. Each value is produced as "" + getter(). The method's own comment says so plainly: a score of 7 becomes "7", but a null becomes "null". String concatenation in Java renders a null reference as those four letters. The HTML asset then receives the string "null" as real data and shows it in the table. A user who has written a negative thought but not yet an alternative one therefore sees the word "null" on the printout.

I want every value to go through one small private method. It returns an empty string for null and String.valueOf(value) for anything else, and all four puts call it. For non-null values this gives exactly what the concatenation gives today, so nothing changes for complete records. I considered putting JSONObject.NULL in place of the string, or leaving the key out. Both would change the shape of the data the HTML template reads: a JSON null instead of a string, or a missing field. The template probably reads these fields as text, so either choice could break its rendering. An empty string keeps every key present and every value a string. Writing four inline ternaries would also work, but it repeats the same rule four times and invites them to drift apart. The scores may be primitives, in which case they can never be null. Passing them through the same method costs nothing and still covers the case where they are boxed.

Edge cases: a score of 0 must still print as "0", not as blank, and String.valueOf keeps it. A thought that is already an empty string stays empty. Record order and the partial-result behaviour when a put throws stay as they are, because the loop and the catch block do not change. The JSON travels only to UiUtils.logMessage and, in the bundle, to the PDF viewer and the bundled HTML asset. No server or saved data reads it, so no stored format is affected. The method comment currently documents the "null" output, so it has to describe the new rule instead.

For example, take a record with negative thought "I will fail", negative score 8, alternative thought null and alternative score null (if boxed). Today that yields {"NegativeThoughts":"I will fail","NegativeRateBelief":"8","AlternativeThoughts":"null","AlternativeRateBelief":"null"}. Afterwards it yields the same first two fields, with "AlternativeThoughts":"" and "AlternativeRateBelief":"". A fully filled record with a score of 7 still gives "7", exactly as before.

A test should build a list holding one record with null text fields and one complete record. It should check that the array keeps both objects in order, that the null fields map to empty strings, and that the complete record's values match their getters converted to text, including a zero score.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Builds one JSON object per record, in list order, each with four string values. The
-     * empty-string concatenation turns every getter result into text, so a score of 7 becomes "7"
-     * and a null becomes "null". If a put throws, the trace is printed and the objects added
-     * before it are still returned.
+     * Builds one JSON object per record, in list order, each with four string values. Every
+     * getter result is turned into text, so a score of 7 becomes "7", while a missing value
+     * becomes an empty string and prints as a blank cell. If a put throws, the trace is printed
+     * and the objects added before it are still returned.
      */
     private JSONArray createJsonObject() {
         JSONArray mMainJsonObject = new JSONArray();
@@ -95,10 +95,10 @@
         try {
             for (ThoughtsOutput output : list) {
                 JSONObject mJsonObject = new JSONObject();
-                mJsonObject.put("NegativeThoughts", "" + output.getNegativeThought());
-                mJsonObject.put("NegativeRateBelief", "" + output.getNegativeScore());
-                mJsonObject.put("AlternativeThoughts", "" + output.getAlternateThought());
-                mJsonObject.put("AlternativeRateBelief", "" + output.getAlternateScore());
+                mJsonObject.put("NegativeThoughts", toPdfText(output.getNegativeThought()));
+                mJsonObject.put("NegativeRateBelief", toPdfText(output.getNegativeScore()));
+                mJsonObject.put("AlternativeThoughts", toPdfText(output.getAlternateThought()));
+                mJsonObject.put("AlternativeRateBelief", toPdfText(output.getAlternateScore()));
                 mMainJsonObject.put(mJsonObject);
             }
         } catch (JSONException e) {
@@ -109,6 +109,14 @@
         return mMainJsonObject;
     }
 
+    /**
+     * Turns a record value into the text shown in the printed table. A missing value becomes an
+     * empty string, so the printout leaves the cell blank instead of showing "null".
+     */
+    private String toPdfText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void printChallengingThoughtsPdf() {
         JSONArray pleasantActivitiesJsonObject = createJsonObject();
         Bundle bundle = new Bundle();
